The two relative-position helpers for left and top work through a private recursive overload that passes a running total as a third argument. This is an accumulator-style recursion written as a loop in disguise. The walk up the view hierarchy is harder to follow than it needs to be, and the rule that the result is 0 when the walk reaches a child of the root is buried in the private overload. I want both helpers to read as a plain upward walk with the same results, and their documentation should state when 0 is returned.

Today `getRelativeLeft(View, View)` does nothing itself. It delegates to a private `getRelativeLeft(View, View, int)` that carries the offset gathered so far in its third parameter. On each call the helper checks three cases. If the current view's parent is `relativeToView`, it returns the current view's left plus the accumulator. If the parent is the root view, it returns 0. Otherwise it casts the parent to `View` and calls itself with the accumulator raised by the current view's left. `getRelativeTop` is a line-for-line copy that uses `getTop`.

This is a tail-recursive accumulator. Java does not optimise tail calls, so the style buys nothing. It costs a second method per axis and a parameter that callers should never see. Readers also have to unwind the calls in their head to see that the result is just a sum of offsets along the parent chain. The contract matters to anyone using these helpers, namely that the answer is meaningful only when `relativeToView` is an ancestor and otherwise is 0. Yet it lives in a comment inside the private overload, not in the public Javadoc.

I want to replace each pair with one public method that holds a local running total and a cursor view, and loops while the cursor's parent is not `relativeToView`. Inside the loop it returns 0 if the parent is the root view. Otherwise it adds the cursor's offset and moves the cursor to its parent. When the loop ends, the cursor is the direct child of `relativeToView`, and the method returns the total plus that child's offset. The private overloads go away. The public signatures stay exactly as they are, so any caller keeps compiling.

The order of checks has to match the recursion exactly. The recursive code tests "parent is relativeToView" before "parent is root", so the loop condition must be the `relativeToView` test and the root test must come second, inside the body. That keeps the case where `relativeToView` is itself the root view working: a view whose parent is the root adds its offset and is not cut to 0. The cast `(View) current.getParent()` stays as it is, so a parent that is not a `View`, or a null parent on a detached view, fails the same way it does now. I am not changing what happens in those cases.

Worked example: a view V has left 10 and top 4. Its parent P has left 20 and top 6, and P's parent is R. The recursive call on V sees that V's parent P is not R and not the root. It recurses on P with 10, sees P's parent is R, and returns 20 + 10 = 30. The loop starts with a total of 0 and cursor V. P is not R and not the root, so the total becomes 10 and the cursor becomes P. P's parent is R, so the loop ends and returns 10 + 20 = 30. For the top the same steps give 6 + 4 = 10 in both versions.

Second example: R is not an ancestor of V, and P is a direct child of the root. The recursion adds 10, moves to P, finds that P's parent is the root, and returns 0. The loop adds 10 to its total, moves to P, and hits the root check inside the body. It also returns 0, so the partial sum is dropped just as before.

An alternative is to go further and use `getLocationInWindow` on both views and subtract. That would change results whenever scrolling or transforms are involved, and it would change the 0-on-miss behaviour. So I am keeping the parent-chain sum and changing only its form. I am also leaving `generateViewId` alone. Its compare-and-set loop is already the usual idiom, and form code uses its ids for view ids.

The Javadoc `@return` lines of both public methods should now say that the value is the summed offset when `relativeToView` is an ancestor, and 0 when a child of the root is reached first. That moves the rule out of the deleted private comment to where callers read it. A test should use a small three-level `FrameLayout` tree with laid-out offsets and check both examples above on each axis. It should also check that a view whose parent is `relativeToView` returns only its own offset.

@@ -31,21 +31,20 @@
      *
      * @param view the view to get the left
      * @param relativeToView the view to compare with
-     * @return the left
+     * @return the sum of left offsets from the view up to relativeToView when relativeToView is
+     *         an ancestor; 0 if a child of the root view is reached first
      */
     public static int getRelativeLeft(View view, View relativeToView) {
-        return getRelativeLeft(view, relativeToView, 0);
-    }
-
-    private static int getRelativeLeft(final View myView, final View relativeToView, int left) {
-        // The offset is only correct if relativeToView is an ancestor; reaching a child of the
-        // root first returns 0.
-        if (myView.getParent() == relativeToView)
-            return myView.getLeft() + left;
-        else if (myView.getParent() == myView.getRootView())
-            return 0;
-        else
-            return getRelativeLeft((View) myView.getParent(), relativeToView, left + myView.getLeft());
+        int left = 0;
+        View current = view;
+        while (current.getParent() != relativeToView) {
+            // Reaching a child of the root first means relativeToView is not an ancestor.
+            if (current.getParent() == current.getRootView())
+                return 0;
+            left += current.getLeft();
+            current = (View) current.getParent();
+        }
+        return left + current.getLeft();
     }
 
     /**
@@ -53,20 +52,19 @@
      *
      * @param view the view to get the top
      * @param relativeToView the view to compare with
-     * @return the top
+     * @return the sum of top offsets from the view up to relativeToView when relativeToView is
+     *         an ancestor; 0 if a child of the root view is reached first
      */
     public static int getRelativeTop(View view, View relativeToView) {
-        return getRelativeTop(view, relativeToView, 0);
-    }
-
-    private static int getRelativeTop(final View myView, final View relativeToView, int top) {
-        // The offset is only correct if relativeToView is an ancestor; reaching a child of the
-        // root first returns 0.
-        if (myView.getParent() == relativeToView)
-            return myView.getTop() + top;
-        else if (myView.getParent() == myView.getRootView())
-            return 0;
-        else
-            return getRelativeTop((View) myView.getParent(), relativeToView, top + myView.getTop());
+        int top = 0;
+        View current = view;
+        while (current.getParent() != relativeToView) {
+            // Reaching a child of the root first means relativeToView is not an ancestor.
+            if (current.getParent() == current.getRootView())
+                return 0;
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top + current.getTop();
     }
 }
